When the user switches quickly between body positions, or the sex changes through selectPosition, several area requests can be in flight at once. Whichever reply arrives last fills the right list, even if it belongs to an older selection. The right list can then disagree with the highlighted left item, and tapping a row opens symptoms for the wrong area. Only the newest request's result should be shown. Errors from superseded requests should not be reported either.

Every selection change goes through fromServer. This happens on a left-list tap, on the initial fromServer(0) in initView, and when ExamineActivity calls selectPosition(index, isFront). Each call sends a fresh request with the current positionPid and sex. Its onSuccess callback unconditionally assigns list and hands it to rightAdapter. Nothing ties a response to the request that is current now. The right list therefore shows whichever reply comes back last, not the one for the last selection. Replies from a network can easily arrive out of order.

Take a concrete case. The user taps position 2, which sends positionPid 3, and then quickly taps position 5, which sends positionPid 6. If the positionPid 6 reply lands first and the positionPid 3 reply lands second, the final state today is the areas of positionPid 3 while the left list highlights position 5. The list field then also holds the positionPid 3 areas. Tapping a right row passes one of those ids as positionId to SymptomActivity, which opens the wrong area. The same happens when selectPosition flips the sex: a late reply for the other sex replaces the correct one.

I want each call to remember which request it is and to act on a reply only if no newer call has been made since. A simple counter field does this. fromServer increments it just before sending, and captures the value in a final local. Both callbacks compare that local with the field and return early on a mismatch.

I prefer this to comparing the reply against the selected position. The reply is a BodyArea whose entries only carry ids, so the position would have to be recovered from them. Also, the sex is part of the request and has no place in the left adapter. I also considered comparing the position and sex captured in the callback with the current ones. That fails when the user goes A, B, A: the first A reply would be accepted while the second A request is still pending. That is harmless for data, but it is not what "latest wins" means. A counter handles every case uniformly.

For errors I apply the same check. A failure of a request the user has already moved away from says nothing about what is on screen. Reporting it through FailureUtil would be misleading if the newest request then succeeds. The documented behaviour that an error on the current request keeps the previous list stays as it is. The comments on the list field and in onSuccess need to mention that only the latest request counts. The callbacks are probably delivered on the main thread, as they touch the adapter, so a plain int field is enough.

A test should fire two requests and deliver the first reply after the second. It should then check that the right adapter holds the second reply's list, and that a stale onError leaves FailureUtil untouched.

@@ -46,10 +46,15 @@
     // 默认现在显示的是男性的图片
     private boolean current_sex = false;
     /**
-     * Holds the last successful server response; right-list positions index into it, so it is null
-     * until the first load succeeds.
+     * Holds the last successful server response to the most recent request; right-list positions
+     * index into it, so it is null until the first load succeeds.
      */
     private List<BodyArea.DefiniteArea> list;
+    /**
+     * Counts calls to fromServer; a reply is applied only if it belongs to the most recent call,
+     * so a slow reply for an earlier position or sex cannot overwrite the newer selection.
+     */
+    private int latestRequest = 0;
 
     //视图创建后执行
     @Override
@@ -129,18 +134,30 @@
         } else {
             map.put("sex", "1");
         }
+        // Taken just before sending, so the callbacks below can tell whether a newer call to
+        // fromServer has been made since this one.
+        final int request = ++latestRequest;
         requestGetNoLoad(BodyArea.class, getPositionUrl, map,
                 new ResultInterface() {
                     public void onSuccess(Object arg0) {
+                        if (request != latestRequest) {
+                            // A newer position or sex has been requested; this result is stale.
+                            return;
+                        }
                         BodyArea bodyArea = (BodyArea) arg0;
 
-                        // list and the right adapter change only on success; on error they keep
-                        // the previous result and the message goes to FailureUtil.
+                        // list and the right adapter change only on success of the latest
+                        // request; on error they keep the previous result and the message goes
+                        // to FailureUtil.
                         list = bodyArea.getList();
                         rightAdapter.setList(list);
                     }
 
                     public void onError(String arg0) {
+                        if (request != latestRequest) {
+                            // Failure of a superseded request; nothing shown depends on it.
+                            return;
+                        }
                         FailureUtil.setFailMsg(arg0);
                     }
                 });
